Buffered log lines in the hourly log file can be lost today. When the clock hour changes and init runs again, every line still waiting in the buffer is thrown away instead of being written to the previous hour's file. A batch queued near the end of an hour can also land in the next hour's file, because the file name is only read when the background write runs. There is also no way for the app to write out pending lines before it goes away. Nothing buffered should be discarded, each batch should go to the hour it belongs to, and callers need a public `flush()` to force pending lines out.

The class keeps a timestamped copy of every log line in `logBuffer` when `bufferEnabled` is set and writes it out in batches of 50. `init` works out an hour-stamped name such as `2024010110.log`. Whenever that name differs from `logFileName`, it replaces `logBuffer` with a fresh list and stores the new name. Its own comment admits the consequence: lines not yet flushed for the previous hour are dropped. With a batch size of 50, up to 49 lines can vanish at every hour boundary, and those are the lines just before a change of hour. They are often the ones someone reading the file wants.

A second, quieter weakness sits in the write path. `bufferLine` copies the batch and hands it to `flushBuffer`, which queues a task on the `TaskExecutor`. That task joins the lines and calls `writeChunk`, then `appendToFile`, and `appendToFile` reads the static `logFileName` only when it runs. If `init` switches the name between the moment the batch is queued and the moment the executor gets to it, lines stamped 10:59 end up in the 11 o'clock file. The batch is never tied to the file it was collected for.

The third gap is that the only trigger for writing is the 50th line. A process that logs 20 lines and then stops leaves those 20 lines in memory forever. Callers such as the driver navigation controller call `init`, `info`, `warn` and `logException`, but they have nothing to call to write out what is pending.

I want one idea to cover all three: a batch carries the name of its target file from the moment it leaves the buffer. So I give `flushBuffer`, `writeChunk` and `appendToFile` overloads that take that name explicitly. The existing one-argument forms stay public with unchanged signatures and simply delegate using the current `logFileName`. Anything outside that calls them still compiles and still writes to the current hour's file. `flushBuffer(lines, fileName)` captures the name as a final parameter of the runnable, so the background write no longer depends on when it runs.

With that in place, `bufferLine` passes `logFileName` as it stands under `lock` at the moment it cuts the batch. `init` on an hour change can hand the old hour's pending lines to `flushBuffer` together with the old name before it installs the new one. For that to be safe, `init` must do the switch under the same `lock` that guards `logBuffer` in `bufferLine`. Otherwise a line could be added between the copy and the replacement and still be lost, or be stamped with a name that is already changing. `init` itself is not synchronized and only takes `lock` for this short block. The logging methods take the class monitor first and then `lock` inside `bufferLine`, so the lock order stays class before `lock`, and `init` never holds `lock` while calling `debug`. No deadlock is introduced.

There is one case in `init` that needs a decision: the very first call, when `logFileName` is still empty. `debug` ignores `initialized`, so lines may already sit in the buffer from calls made before `init`. Today those are wiped along with everything else. There is no previous file to send them to, and they were produced in the current hour anyway. So I keep them in the buffer and just set the name, and they go out with the first batch of the new hour. When a previous name does exist, I write any pending lines to that file and then start a fresh list, as the old code did.

For the public trigger I add a `flush()` method that callers use by name. Under `lock` it returns at once if the buffer is empty. Otherwise it copies the lines, hands them to `flushBuffer` with the current `logFileName`, and resets the buffer in the same way `bufferLine` does after its 50th line. It stays asynchronous, like the automatic flush, so a caller on the UI thread does not wait on file IO. A synchronous variant would tempt calls from the main thread. Since writes are queued on the same executor, a later automatic batch cannot overtake it, assuming the executor runs tasks in order, which is probably so but I still have to check.

I considered the alternative the comment almost suggests: simply not replacing the buffer on an hour change and letting the lines drift into the new file. That keeps them, but it puts 10 o'clock lines in the 11 o'clock file, which defeats the point of hourly files. Another option is to read the name inside `appendToFile` from the first line's timestamp. That would tie the stored line format to file naming, and lines buffered before `init` would still have no name to match. Passing the name along is the smallest change that keeps the file layout exactly as it is.

Example one: `logFileName` is `2024010110.log` and 30 lines are pending when `init` runs at 11:00:05. Under the present lines, `logBuffer` becomes a new empty list, the 30 lines are gone, and `logFileName` becomes `2024010111.log`. Under the new lines, the 30 lines are copied and queued with the name `2024010110.log`, so they are appended to `amap_logistics_info_log_2024010110.log` in the logistics directory. After that the buffer is empty and the name is `2024010111.log`.

Example two: the 50th line arrives at 10:59:59.900, and the executor runs the write just after `init` has switched to the 11 o'clock name. Today `appendToFile` reads `2024010111.log` and the 10 o'clock batch lands in the 11 o'clock file. With the name captured in `bufferLine`, the batch goes to `amap_logistics_info_log_2024010110.log`. Calling `flush()` with 20 pending lines queues exactly those 20 lines, each ending in CRLF, for the current file. Calling it with none does nothing.

Nothing else a caller sees changes. The line format, CRLF endings, UTF-8 encoding, file prefix, append mode and the threshold of 50 all stay as they are. The one-argument `writeChunk` and `appendToFile` keep their behavior, while the one-argument `flushBuffer` now fixes the file name when it is called rather than when the write runs. The class comment, the comment on `logBuffer`, the comment in `init` about dropped lines and the javadocs of `flushBuffer` and `appendToFile` describe the old behavior, so they need to say where the pending lines now go.

Edge cases: `bufferEnabled` false means nothing is ever added, so `flush()` and the hour switch find an empty list and queue nothing. If `flush()` runs before any `init`, `logFileName` is still null. The batch then goes to a file whose name ends in `null`, the same place an automatic batch of 50 would go today, so I leave that as it is rather than invent new behavior. If `appendToFile` cannot create the directory or file, the chunk is dropped as before.

A test should pin down four things. An hour change with pending lines appends them to the previous hour's file and leaves the buffer empty. A first `init` keeps lines logged beforehand. A batch queued before a name switch is written under the name it was queued with. `flush()` writes exactly the pending lines once and is a no-op on an empty buffer.

@@ -5,7 +5,9 @@
  * logException record anything, while debug and the error reporter call in logException run
  * regardless. Lines pass from the logging methods through bufferLine into the shared logBuffer,
  * and each 50th line triggers flushBuffer, which joins a copy on the TaskExecutor and appends it
- * through writeChunk and appendToFile. verbose, printTrace and bufferEnabled all start from debug,
+ * through writeChunk and appendToFile to the file the batch was collected for. flush hands the
+ * pending lines out early, and an hour change writes them to the previous hour's file instead of
+ * dropping them. verbose, printTrace and bufferEnabled all start from debug,
  * which is read from NetworkConfig.debugEnabled when the class loads.
  */
 package app.log;
@@ -44,8 +46,9 @@
     public static String logFileName;
     /**
      * Pending lines for the current hour's file; 50 is both the initial capacity and the count at
-     * which bufferLine flushes. init replaces it with an empty list when the hour changes, and
-     * bufferLine replaces it after each flush.
+     * which bufferLine flushes. When the hour changes, init first hands the pending lines to the
+     * previous hour's file and then replaces it with an empty list; bufferLine and flush replace it
+     * after each flush.
      */
     public static ArrayList<String> logBuffer = new ArrayList(50);
     /**
@@ -111,12 +114,22 @@
 
         try {
             // Hour-stamped name, so each clock hour gets its own file; when it differs from the
-            // current name the buffer is replaced, and lines not yet flushed for the previous hour
-            // are dropped.
+            // current name, lines not yet flushed are written to the previous hour's file before the
+            // buffer is replaced. Lines logged before the first name is set stay in the buffer and
+            // go to the new hour's file.
             String fileName = LogisticsUtil.formatTime(System.currentTimeMillis(), "yyyyMMddHH") + ".log";
             if (TextUtils.isEmpty(logFileName) || !fileName.equals(logFileName)) {
-                logBuffer = new ArrayList(50);
-                logFileName = fileName;
+                synchronized (lock) {
+                    if (!TextUtils.isEmpty(logFileName)) {
+                        if (!logBuffer.isEmpty()) {
+                            ArrayList<String> lines = new ArrayList<String>(logBuffer.size());
+                            lines.addAll(logBuffer);
+                            flushBuffer(lines, logFileName);
+                        }
+                        logBuffer = new ArrayList(50);
+                    }
+                    logFileName = fileName;
+                }
             }
 
             if (!initialized) {
@@ -148,7 +161,14 @@
     }
 
     public static void writeChunk(String chunk) {
-        appendToFile(chunk);
+        writeChunk(chunk, logFileName);
+    }
+
+    /**
+     * Appends the chunk to the file named by the given hour stamp rather than the current one.
+     */
+    public static void writeChunk(String chunk, String fileName) {
+        appendToFile(chunk, fileName);
     }
 
     /**
@@ -172,13 +192,34 @@
             // caller does not wait on file IO; the copy is needed because logBuffer is cleared
             // right after. Example: with 49 lines pending, this add makes 50 and all 50 go out in
             // one chunk.
+            // The current file name travels with the batch, so a later hour change cannot
+            // redirect it.
             if (logBuffer.size() >= 50) {
                 ArrayList<String> lines = new ArrayList<String>(50);
                 lines.addAll(logBuffer);
-                flushBuffer(lines);
+                flushBuffer(lines, logFileName);
                 logBuffer.clear();
                 logBuffer = new ArrayList(50);
             }
+        }
+    }
+
+    /**
+     * Hands every pending line to the background write now instead of waiting for the 50th line,
+     * for example before the process goes away. The lines go to the current hour's file; nothing
+     * happens when the buffer is empty.
+     */
+    public static void flush() {
+        synchronized (lock) {
+            if (logBuffer.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> lines = new ArrayList<String>(logBuffer.size());
+            lines.addAll(logBuffer);
+            flushBuffer(lines, logFileName);
+            logBuffer.clear();
+            logBuffer = new ArrayList(50);
         }
     }
 
@@ -207,9 +248,17 @@
     /**
      * Runs the write on the TaskExecutor. Each line gets a CRLF ending, so ["a", "b"] becomes
      * "a\r\nb\r\n", and the list is emptied before the write. Failures are swallowed and printed
-     * only in debug mode.
+     * only in debug mode. The lines go to the file that is current when this is called.
      */
     public static void flushBuffer(final ArrayList<String> lines) {
+        flushBuffer(lines, logFileName);
+    }
+
+    /**
+     * Same as flushBuffer(lines), but the lines are appended to the file named by fileName, which
+     * is fixed when the write is queued rather than when it runs.
+     */
+    public static void flushBuffer(final ArrayList<String> lines, final String fileName) {
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -225,7 +274,7 @@
                         }
 
                         lines.clear();
-                        writeChunk(sb.toString());
+                        writeChunk(sb.toString(), fileName);
                     } catch (Throwable e) {
                         if (debug) {
                             e.printStackTrace();
@@ -402,14 +451,18 @@
 
     }
 
-    /**
-     * Appends the chunk as UTF-8 to the current hour's file in the logistics directory, and only
-     * when external storage is mounted. A missing parent directory is created; if it or the file
-     * cannot be created, the chunk is dropped.
-     */
     public static void appendToFile(String chunk) {
+        appendToFile(chunk, logFileName);
+    }
+
+    /**
+     * Appends the chunk as UTF-8 to the file for the given hour stamp in the logistics directory,
+     * and only when external storage is mounted. A missing parent directory is created; if it or
+     * the file cannot be created, the chunk is dropped.
+     */
+    public static void appendToFile(String chunk, String targetName) {
         if (LogisticsUtil.isSdCardMounted()) {
-            String fileName = "amap_logistics_info_log_" + logFileName;
+            String fileName = "amap_logistics_info_log_" + targetName;
             StringBuilder sb = new StringBuilder();
             sb.append(LogisticsUtil.getLogisticsDirectory()).append(fileName);
             fileName = sb.toString();
